The group radar settings send raw byte arrays with no checks. Every argument is cast straight to a byte, so a sleep time of 300 seconds reaches the whole group as 44. A negative level reaches it as 0xFF. The caller is still told the command went out. Several commands (reaction, sleep, start/stop blink, constant-lum switch) send an empty payload, and a mesh address that is too long overruns the fixed command layout. Group radar commands should refuse values they cannot carry, and commands that have no group payload should be refused. In both cases the caller's callback gets an error and nothing is sent.

The radar part of this control model is a long run of near-identical methods. Each one builds a small `byte[]` with a command byte first, such as 0x05 for the radar switch, 0x02 for reaction lum, 0x04 or 0x12 for sleep time, 0x18 for scenes and 0x29 for device CW. It casts each int argument with `(byte)` and passes the array to `MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack)`. Because the target is a group address, one call reconfigures every device in the group.

The weakness is the cast. `(byte) second` keeps only the low eight bits, so nothing stops a value that cannot fit. Take `setSleepTime(300, 1, 2, cb)`. Today it builds {0x04, 0x2C, 0x02}, since 300 − 256 = 44. Every radar in the group is told to sleep after 44 seconds, and the callback most likely reports success because the mesh layer did send the frame. A negative argument such as −1 turns into 0xFF, which reads as 255 rather than as an error. The same silent truncation applies to reaction lum, sleep lum, open and close speed, sensitivity, light level, the scene index in `controlScene(int, ResultCallBack)` and `deleteScene`, `setCW`, `setDeviceCW`, the on/off delay pair and the breaker sleep/reaction pairs.

The second weakness is the group of methods whose body is `byte[] params = {};` followed by `setRadarControl`: `setReaction`, `setSleep`, `startBlink`, `stopBlink` and `setConstantLumSwitch`. The last one ignores both `state` and `isOpen`. These send a radar command with no command byte at all, and the device cannot interpret that. The caller, however, is handed to the mesh helper as if a real request had gone out, so whatever UI triggered it will probably treat the setting as applied.

The third weakness is in `setDeviceMeshAddress`. It allocates nine bytes, puts 0x19 at index 0 and copies the hex-decoded address from index 1. It then copies the delay bytes from index 7. The address therefore has exactly six bytes of room. A longer hex string makes the first `System.arraycopy` spill into the delay slot, or past the end of the array, and that throws an `ArrayIndexOutOfBoundsException` out of a method whose callers expect a callback. The same applies if `BitUtil.intToByteArray` returns more bytes than the two left at the end. What length it actually returns still has to be checked. The guard should follow the array bounds rather than assume any particular length.

I want one path that every byte-argument radar command goes through. It takes the command byte and the arguments, checks that each argument lies in 0..0xFF, and builds the array only if they all do. If any argument falls outside, nothing is sent, and the callback's `onError` is called with a fixed code and a message naming the method, the offending position and its value. Commands with no defined group payload go straight to the same rejection. `setDeviceMeshAddress` gets explicit length checks before copying.

Why a shared helper instead of adding range checks inside each method? There are about eighteen of these methods, all with the same shape. Checks written inline would be copied eighteen times and would drift. The helper also removes the hand-built array literals, which are where a typo in the cast or order would hide. I keep the command bytes at the call sites, exactly as they are today, so each method still reads as "command X with these arguments". The wire format does not change for any valid input. `setSleepTime(60, 1, 2, cb)` produces {0x04, 0x3C, 0x02} before and after, and `setRadarSwitch(true, cb)` still sends {0x05, 0x01}.

I considered clamping instead of rejecting, so that 300 would become 255. Clamping still sends a value the user did not ask for, to every device in the group, and hides the mistake. Rejecting is also consistent with the callback contract already used here, `onError(String code, String msg)`. I also considered throwing `IllegalArgumentException`. The callers are UI code that hands in a callback and does not expect exceptions from this class, and a throw would break that.

The bounds are 0 and 0xFF inclusive, the range of one unsigned byte. The file itself uses 0xFF as a literal byte value in its F8 payloads, so 255 must stay legal. The boolean switches pass `isOpen ? 1 : 0` and can never be rejected. The scene commands pass 0x01 or 0x00 as the fixed third byte, which is also always legal. The `flag == 1 ? 0x03 : 0x11` and `flag == 1 ? 0x04 : 0x12` choices stay as the command byte, so their behaviour is the same.

For the empty-payload commands, the method now reports an error instead of sending nothing-with-a-header. The callback receives the same error code, and the message says the command has no group payload. This is a change callers will notice. They get `onError` where today the outcome depends on how the mesh helper handles an empty frame, and no radio traffic happens. `setBlink` is different and keeps working, because it goes through `MeshGroupHelper.blink`, not `setRadarControl`.

For `setDeviceMeshAddress`, an empty address is rejected before decoding. After decoding, an address of zero bytes or more than six bytes is rejected. So is a delay whose byte form would not fit between index 7 and the end of the nine-byte array. Addresses shorter than six bytes keep today's behaviour: the remaining bytes stay zero. The offset 7 and the six-byte width become named constants, so the check and the copy cannot disagree.

The callback may be null. Nothing in these methods prevented it before, and passing null to `setRadarControl` was possible. The rejection helper therefore checks for null before calling `onError` and always logs through `LogUtil.e`, which the class already uses for error paths, so a dropped command is never invisible.

Nothing outside the radar section changes. The light, curtain and scene-by-state methods keep their own paths. `GroupControlModel` is still created with its no-argument constructor by `ControlModelCreateFactory`, and no public signature changes.

A test should pin down the cases both ways. `setSleepTime(300, 1, 2, cb)` must not call `setRadarControl` and must call `cb.onError` with the invalid-parameter code. `setSleepTime(255, 1, 2, cb)` must send {0x04, 0xFF, 0x02}. `setReactionLum(-1, 0, cb)` must be rejected. `setReaction`, `setSleep`, `startBlink`, `stopBlink` and `setConstantLumSwitch` must each produce `onError` and no send. `setDeviceMeshAddress` with a seven-byte hex string must be rejected without an exception. With a six-byte address, byte 0x19 must come first, followed by the address, with the delay starting at index 7. Finally, a null callback on a rejected call must not throw.

@@ -39,6 +39,23 @@
     private static final String TAG = "GroupControlModel";
     public static final String DEVICE_MMKV = "device_mmkv_key";
 
+    /**
+     * 雷达指令参数不合法时回调的错误码
+     */
+    private static final String ERROR_INVALID_RADAR_PARAM = "invalid_radar_param";
+    /**
+     * 单字节参数允许的最大值
+     */
+    private static final int RADAR_PARAM_MAX = 0xFF;
+    /**
+     * 设置Mesh地址指令中地址所占字节数（从下标1开始）
+     */
+    private static final int RADAR_ADDRESS_LENGTH = 6;
+    /**
+     * 设置Mesh地址指令中延时参数的起始下标
+     */
+    private static final int RADAR_DELAY_OFFSET = 7;
+
     private GroupModel mModel;
     private boolean initSuccess;
     private int modelId;
@@ -734,26 +751,22 @@
 
     @Override
     public void setRadarSwitch(boolean isOpen, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x05, (byte) (isOpen ? 1 : 0)};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setRadarSwitch", 0x05, resultCallBack, isOpen ? 1 : 0);
     }
 
     @Override
     public void setLinkSwitch(boolean isOpen, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x06, (byte) (isOpen ? 1 : 0)};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setLinkSwitch", 0x06, resultCallBack, isOpen ? 1 : 0);
     }
 
     @Override
     public void setRoadSwitch(boolean isOpen, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x07, (byte) (isOpen ? 1 : 0)};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setRoadSwitch", 0x07, resultCallBack, isOpen ? 1 : 0);
     }
 
     @Override
     public void setOnOff(boolean isOpen, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x08, (byte) (isOpen ? 1 : 0)};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setOnOff", 0x08, resultCallBack, isOpen ? 1 : 0);
     }
 
     @Override
@@ -763,130 +776,160 @@
 
     @Override
     public void setReactionLum(int reactionLum, int lightLevel, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x02, (byte) reactionLum, (byte) lightLevel};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setReactionLum", 0x02, resultCallBack, reactionLum, lightLevel);
     }
 
     @Override
     public void setSleepLum(int sleepLum, int flag, int lightLevel, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) (flag == 1 ? 0x03 : 0x11), (byte) sleepLum, (byte) lightLevel};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setSleepLum", flag == 1 ? 0x03 : 0x11, resultCallBack, sleepLum, lightLevel);
     }
 
     @Override
     public void setSleepTime(int second, int flag, int lightLevel, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) (flag == 1 ? 0x04 : 0x12), (byte) second, (byte) lightLevel};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setSleepTime", flag == 1 ? 0x04 : 0x12, resultCallBack, second, lightLevel);
     }
 
     @Override
     public void setOpenSpeed(int second, int lightLevel, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x13, (byte) second, (byte) lightLevel};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setOpenSpeed", 0x13, resultCallBack, second, lightLevel);
     }
 
     @Override
     public void setCloseSpeed(int second, int lightLevel, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x14, (byte) second, (byte) lightLevel};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setCloseSpeed", 0x14, resultCallBack, second, lightLevel);
     }
 
     @Override
     public void controlScene(int scene, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x18, (byte) scene, (byte) 0x01};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("controlScene", 0x18, resultCallBack, scene, 0x01);
     }
 
     @Override
     public void deleteScene(int scene, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x18, (byte) scene, (byte) 0x00};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("deleteScene", 0x18, resultCallBack, scene, 0x00);
     }
 
     @Override
     public void setCW(int lightness, int temp, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x01, (byte) lightness, (byte) temp};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setCW", 0x01, resultCallBack, lightness, temp);
     }
 
     @Override
     public void setReaction(ResultCallBack resultCallBack) {
-        byte[] params = {};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        rejectRadarCommand("setReaction", "no group payload defined", resultCallBack);
     }
 
     @Override
     public void setSleep(ResultCallBack resultCallBack) {
-        byte[] params = {};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        rejectRadarCommand("setSleep", "no group payload defined", resultCallBack);
     }
 
     @Override
     public void setSensitivity(int value, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x2d, (byte) value};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setSensitivity", 0x2d, resultCallBack, value);
     }
 
     @Override
     public void setLight(int level, ResultCallBack resultCallBack) {
-        byte[] params = {(byte) 0x27, (byte) level};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setLight", 0x27, resultCallBack, level);
     }
 
 
     @Override
     public void startBlink(ResultCallBack resultCallBack) {
-        byte[] params = {};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        rejectRadarCommand("startBlink", "no group payload defined", resultCallBack);
     }
 
     @Override
     public void stopBlink(ResultCallBack resultCallBack) {
-        byte[] params = {};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        rejectRadarCommand("stopBlink", "no group payload defined", resultCallBack);
     }
 
     @Override
     public void setDeviceCW(int state, ResultCallBack resultCallBack) {
-        byte[] params = {0x29, (byte) state};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setDeviceCW", 0x29, resultCallBack, state);
     }
 
     @Override
     public void setOnoffDelay(int onoffTime, int onoffDelayTime, ResultCallBack resultCallBack) {
-        byte[] params = {0x53, (byte) onoffTime, (byte) onoffDelayTime};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setOnoffDelay", 0x53, resultCallBack, onoffTime, onoffDelayTime);
     }
 
     @Override
     public void setBreakerSleep(int level, int time, ResultCallBack resultCallBack) {
-        byte[] params = {0x52, (byte) level, (byte) time};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setBreakerSleep", 0x52, resultCallBack, level, time);
     }
 
     @Override
     public void setBreakerReaction(int level, int time, ResultCallBack resultCallBack) {
-        byte[] params = {0x51, (byte) level, (byte) time};
-        MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+        sendRadarCommand("setBreakerReaction", 0x51, resultCallBack, level, time);
     }
 
     @Override
     public void setDeviceMeshAddress(String address, int delayTime, ResultCallBack resultCallBack) {
+        if (TextUtils.isEmpty(address)) {
+            rejectRadarCommand("setDeviceMeshAddress", "address is empty", resultCallBack);
+            return;
+        }
         byte[] params = new byte[9];
 
         byte[] addressBytes = com.telink.ble.mesh.util.Arrays.hexToBytes(address);
         byte[] intToByteArray = BitUtil.intToByteArray(delayTime);
+        if (addressBytes == null || addressBytes.length == 0
+                || addressBytes.length > RADAR_ADDRESS_LENGTH) {
+            rejectRadarCommand("setDeviceMeshAddress", "address " + address
+                    + " does not fit in " + RADAR_ADDRESS_LENGTH + " bytes", resultCallBack);
+            return;
+        }
+        if (intToByteArray == null || RADAR_DELAY_OFFSET + intToByteArray.length > params.length) {
+            rejectRadarCommand("setDeviceMeshAddress", "delayTime " + delayTime
+                    + " does not fit in command", resultCallBack);
+            return;
+        }
 
         params[0] = 0x19;
         System.arraycopy(addressBytes, 0, params, 1, addressBytes.length);
-        System.arraycopy(intToByteArray, 0, params, 7, intToByteArray.length);
+        System.arraycopy(intToByteArray, 0, params, RADAR_DELAY_OFFSET, intToByteArray.length);
         MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
     }
 
     @Override
     public void setConstantLumSwitch(int state, boolean isOpen, ResultCallBack resultCallBack) {
-        byte[] params = {};
+        rejectRadarCommand("setConstantLumSwitch", "no group payload defined", resultCallBack);
+    }
+
+    /**
+     * 下发群组雷达指令：第一个字节为指令码，其余每个参数必须在单字节范围(0~255)内，
+     * 任一参数越界则不下发，并通过回调返回错误，避免数值被静默截断后下发给整个群组
+     *
+     * @param action         调用的方法名，用于日志和错误信息
+     * @param cmd            指令码
+     * @param resultCallBack 结果回调，可为空
+     * @param values         指令参数
+     */
+    private void sendRadarCommand(String action, int cmd, ResultCallBack resultCallBack, int... values) {
+        byte[] params = new byte[values.length + 1];
+        params[0] = (byte) cmd;
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < 0 || value > RADAR_PARAM_MAX) {
+                rejectRadarCommand(action, "param[" + i + "]=" + value
+                        + " out of range 0.." + RADAR_PARAM_MAX, resultCallBack);
+                return;
+            }
+            params[i + 1] = (byte) value;
+        }
         MeshGroupHelper.getInstance().setRadarControl(modelId, params, resultCallBack);
+    }
+
+    /**
+     * 拒绝下发雷达指令，记录日志并回调错误
+     */
+    private void rejectRadarCommand(String action, String reason, ResultCallBack resultCallBack) {
+        LogUtil.e(TAG, action + "() rejected: " + reason + " modelId=" + modelId);
+        if (resultCallBack != null) {
+            resultCallBack.onError(ERROR_INVALID_RADAR_PARAM, action + ": " + reason);
+        }
     }
 
     /**
